The audit list screen repeats itself in two places. When parsing the audit reply, the "no record" handling (show the placeholder text and hide the list when nothing was added) is copied three times, once for each way parsing can end. Getting the location reads the last known GPS and network fixes twice when GPS is on, and the second read overwrites the first anyway. I'd like each of these to exist once. What the screen shows and the coordinates it ends up with should stay the same. The copies make the code harder to read and easy to change inconsistently.

parseJasonOject can end in three ways. The loop can finish. The inner catch can fire on a record that lacks one of the contact, location, notes or detail fields. The outer catch can fire because the reply is not a JSON array, or because one of the first eleven fields is missing. All three end the same way. They check whether techAuditList is empty and, if it is, they find txtnorecord, make it visible and set auditlistview to GONE. The same five lines appear three times. The comment that explains the rule sits above only one of them. A change to how the empty state looks, for example, would have to be made three times, and it would be easy to miss one.

I'll move that check into a single private method, showNoRecordIfEmpty, placed right after parseJasonOject. The explanatory comment moves with it, so it documents the rule once. Each of the three exits then calls the method. I'm keeping the calls where the blocks are now, so the order of events does not change. The inner catch still checks emptiness before adapter1.notifyDataSetChanged() and then returns. The outer catch still notifies first and checks after. The normal path still notifies both adapters and then checks.

I considered restructuring the method so that one shared tail handles every exit, perhaps with a finally block. I decided against it. The inner catch returns early and skips the success log and the call to adapter.notifyDataSetChanged(). The normal path makes that call and the catches do not. Forcing all three exits through one tail would change which adapters are notified on which path. A plain helper removes the duplication and leaves each path doing what it does today.

The second duplication is in GetLocation. When GPS is enabled, the else branch reads the GPS last known fix, falls back to the network fix inside a try, and logs what it finds. Right after the if/else, an identical block runs unconditionally. With GPS on, the lookup therefore happens twice in a row. Whenever the second pass finds a fix, it assigns lati and longi and overwrites whatever the first pass set. The first pass can only matter in the narrow case where a cached fix vanishes between two calls made back to back. Last known locations are cached, so that is very unlikely. I'll cut the else branch down to its log line and keep the unconditional block as the only lookup. I'll reword the comment above it to say that it is the only lookup and that it still runs after the disabled-GPS alert.

I prefer deleting the inner copy to deleting the outer one. The outer block is what covers the disabled-GPS case, where the alert is shown but the last known fixes are still tried. Keeping it means both branches run exactly one lookup.

In the first lookup, getLastKnownLocation for GPS is called before the try, in both copies. A SecurityException from that call was already able to escape from the first copy, so keeping only one copy does not change which exceptions can leave GetLocation. The javadoc still holds: lati and longi are filled from the GPS fix or, failing that, from the network one. The changes a caller could notice are that, with GPS on, each "Location in Get location method" line is logged once instead of twice, and getLastKnownLocation is called half as often.

Two examples. The fallback reply "0" is not a JSON array, so the JSONArray constructor throws and the outer catch runs. It notifies adapter1 and then, since techAuditList has zero entries, the helper shows txtnorecord and hides the list. Today's lines produce that same result. Now take a reply with one complete row followed by a row missing Temp_ID. The first row is added. The second row throws inside the inner try. The helper sees a size of 1 and leaves the visibility alone. adapter1 is notified and the method returns. Again the result matches today's.

The existing test feeds parseJasonOject a complete row followed by a row lacking a field. It should keep passing unchanged, since the inner catch path behaves exactly as before. A useful addition would check the remaining two exits. An empty array "[]" should leave txtnorecord visible and auditlistview gone after the normal path. A reply that is not an array should do the same after the outer catch. Both should hold before and after the refactor.

@@ -263,11 +263,7 @@
 				} catch (Exception ex) {
 					Log.e("Exception in parserjasonobj", ex.toString());
 
-					if (techAuditList.size() == 0) {
-						TextView txtnorecord = (TextView) findViewById(R.id.txtnorecord);
-						txtnorecord.setVisibility(View.VISIBLE);
-						auditlistview.setVisibility(View.GONE);
-					}
+					showNoRecordIfEmpty();
 					adapter1.notifyDataSetChanged();
 					// an incomplete record stops parsing of the rest
 					return;
@@ -280,24 +276,26 @@
 			adapter1.notifyDataSetChanged();
 			 adapter.notifyDataSetChanged();
 
-			// Hides the list and shows txtnorecord only when no row was added; otherwise
-			// visibility stays as the layout set it.
-			if (techAuditList.size() == 0) {
-				TextView txtnorecord = (TextView) findViewById(R.id.txtnorecord);
-				txtnorecord.setVisibility(View.VISIBLE);
-				auditlistview.setVisibility(View.GONE);
-			}
+			showNoRecordIfEmpty();
 
 		} catch (Exception e) {
 			Log.e("Exception in parserjasonobj", e.toString());
 			adapter1.notifyDataSetChanged();
 
-			if (techAuditList.size() == 0) {
-				TextView txtnorecord = (TextView) findViewById(R.id.txtnorecord);
-				txtnorecord.setVisibility(View.VISIBLE);
-				auditlistview.setVisibility(View.GONE);
-			}
-
+			showNoRecordIfEmpty();
+
+		}
+	}
+
+	/**
+	 * Hides the list and shows txtnorecord only when no row was added; otherwise visibility stays
+	 * as the layout set it. Called on the UI thread from every exit of parseJasonOject.
+	 */
+	private void showNoRecordIfEmpty() {
+		if (techAuditList.size() == 0) {
+			TextView txtnorecord = (TextView) findViewById(R.id.txtnorecord);
+			txtnorecord.setVisibility(View.VISIBLE);
+			auditlistview.setVisibility(View.GONE);
 		}
 	}
 
@@ -410,31 +408,10 @@
 			createGpsDisabledAlert(this);
 		}else{
 			Log.e("Gps is already enabled ","Gps is already enabled ");
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			try {
-				if(location != null) {
-					lati = location.getLatitude();
-					longi = location.getLongitude();
-					Log.e("Location in Get location method from gps_provider :",lati + " " + longi);
-				}else{
-					Log.e("Location in Get location method found to be null " +
-							" from gps_provider :","null");
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if(location != null){
-						lati = location.getLatitude();
-						longi = location.getLongitude();
-						Log.e("Location in Get location method from network " +
-										"provider option is:",
-								"Location in Get location method from network provider option is:" + lati + " " + longi);
-					}
-				}
-			} catch (Exception ex) {
-				Log.e("exception is:", "exception is:" + ex.toString());
-			}
-		}
-
-		// Runs whatever the GPS state, so even after the disabled-GPS alert the last known fixes
-		// are still tried, GPS first and then network.
+		}
+
+		// The only lookup of the last known fixes, GPS first and then network; it runs whatever the
+		// GPS state, so even after the disabled-GPS alert they are still tried.
 		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		try {
 			if(location != null) {
